Anti-V exposure can permanently erase Compound V powers. Once a snapshot exists, later exposures keep it untouched. Suppose a timed exposure has ended, the entity still carries the recovery marker, and it gains a new power before being exposed again. The second exposure strips that power, and restoring later gives back only the original snapshot. The same happens to powers gained after `prepareExposure` took its snapshot.

Such powers should be recorded so they come back on restore. Powers gained while the exposure lock is active should still be discarded. The recovery marker must never count as a power.

Today `savePowers` returns as soon as `hasStoredPowers` is true. Its comment gives the reason: repeated exposures must not overwrite the snapshot with the stripped state. `expose` always strips every current power afterwards. `restorePowers` re-adds only what the snapshot holds. Whatever the entity gained after the first snapshot is therefore removed and never recorded anywhere.

The guard is broader than its stated purpose. The stripped state it protects against exists only while the exposure runs. After the timed `ANTI_V_EXPOSURE` effect expires, `isPowerLocked` is false. The infinite marker keeps the snapshot alive, but new powers can be gained normally. A call to `prepareExposure` followed later by `expose` has the same gap. Its doc comment even describes the outcome: the later exposure strips current powers but restores the earlier recorded values.

Here is an example. An entity with power A at 2400 ticks is exposed with 600 ticks. The snapshot becomes [A, 2400], and the exposure effect and marker are applied. After 600 ticks the exposure ends. The entity then gains power B with 1200 ticks left and is exposed again. Under the present lines, `savePowers` returns at once, and the strip removes B. A later restore adds back only A at 2400, so B is gone for good. Under the new lines the entity is not locked at that moment. B is appended to the snapshot as [B, 1200], and restore gives back A at 2400 and B at 1200.

Replacing the snapshot wholesale would be wrong, because it would drop A: at that point A is no longer an active effect. So the snapshot is extended instead. Entries already recorded keep their saved values. Current powers whose id is not yet in the snapshot are added. If the same id was regained, the recorded entry wins, and the restore still produces a single instance of it.

While `isPowerLocked` is true, the snapshot stays exactly as it is. This covers a second dose during an active exposure. `restorePowers` already documents that powers gained during exposure are replaced by the saved ones. Merging them at that point would quietly contradict that rule. The stored format is unchanged: the same list of compound tags with the same keys. Saved data from before keeps working.

Merging exposes a second flaw. `isCompoundVPower` excludes `ANTI_V_EXPOSURE` but not `V_DESTABILIZATION`. The marker is registered under the compound_v namespace, so it passes the namespace check. Without an exclusion, the first merge after an exposure would record the infinite marker as a power. Excluding it also changes one edge case. An entity whose only compound_v effect is the marker no longer gets a snapshot, so `expose` now takes the short, capped path for it. Previously that entity got the full path with the exposed message.

The exclusion also affects stripping. `expose` no longer removes an existing marker before re-adding it; adding an infinite marker over an infinite marker changes nothing. `restorePowers` no longer strips the marker, but it still removes `V_DESTABILIZATION` explicitly after the loop. The stasis pod check on the marker and `hasStoredPowers` sees the same state as before in the normal flow. `savePowers` still writes only when it appended something, so an empty list is never stored. `getList` may return the live list or a fresh one, so re-putting it under `STORED_POWERS` is required in the fresh case and harmless otherwise. The new code needs a `HashSet`, which means one extra import.

A test should pin down several cases. First, the two-exposure scenario above, where B survives. Second, an exposure followed by a second dose before the first ends, where the snapshot does not change and powers gained under the lock are still discarded. Third, `prepareExposure` followed by a new power and then `expose`, where both come back. Fourth, a regained power already in the snapshot, which keeps its recorded duration. Finally, the marker must never appear among the stored ids.

@@ -10,6 +10,7 @@
 package talrovik.compound_v.tweaks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Because savePowers keeps an existing snapshot, a later expose strips the current powers but
-     * restores these earlier recorded values.
+     * Because savePowers keeps the entries of an existing snapshot, a later expose restores these
+     * earlier recorded values, plus any powers gained in between that were not recorded yet.
      */
     public static void prepareExposure(LivingEntity entity) {
         if (!entity.level().isClientSide()) savePowers(entity);
@@ -123,15 +124,20 @@
     }
 
     private static void savePowers(LivingEntity entity) {
-        // The first snapshot wins, so repeated exposures cannot replace it with the already
-        // stripped state.
-        if (hasStoredPowers(entity)) return;
-        ListTag stored = new ListTag();
+        // While the exposure runs, the snapshot stays as it is, so repeated exposures cannot add
+        // powers gained under the lock. Otherwise powers gained since the snapshot are appended,
+        // and entries already recorded keep their saved values instead of the stripped state.
+        if (hasStoredPowers(entity) && isPowerLocked(entity)) return;
+        ListTag stored = entity.getPersistentData().getList(STORED_POWERS, net.minecraft.nbt.Tag.TAG_COMPOUND);
+        HashSet<String> recorded = new HashSet<>();
+        for (int i = 0; i < stored.size(); i++) recorded.add(stored.getCompound(i).getString("Id"));
+        boolean changed = false;
         for (MobEffectInstance instance : entity.getActiveEffects()) {
             MobEffect effect = instance.getEffect().value();
             if (!isCompoundVPower(effect)) continue;
             ResourceLocation id = BuiltInRegistries.MOB_EFFECT.getKey(effect);
             if (id == null) continue;
+            if (!recorded.add(id.toString())) continue;
             CompoundTag tag = new CompoundTag();
             tag.putString("Id", id.toString());
             tag.putInt("Duration", instance.getDuration());
@@ -140,10 +146,11 @@
             tag.putBoolean("Visible", instance.isVisible());
             tag.putBoolean("ShowIcon", instance.showIcon());
             stored.add(tag);
+            changed = true;
         }
-        // An empty list is never written, so hasStoredPowers stays false for an entity that had no
-        // powers.
-        if (!stored.isEmpty()) entity.getPersistentData().put(STORED_POWERS, stored);
+        // The list is written only when something was appended, so an empty list is never
+        // written and hasStoredPowers stays false for an entity that had no powers.
+        if (changed) entity.getPersistentData().put(STORED_POWERS, stored);
     }
 
     private static void stripStoredPowers(LivingEntity entity) {
@@ -164,6 +171,9 @@
     private static boolean isCompoundVPower(MobEffect effect) {
         // The anti-V exposure itself is no power, so a second exposure does not save it as one.
         if (effect == ModEffects.ANTI_V_EXPOSURE.get()) return false;
+        // Neither is the recovery marker, which would otherwise be appended to a snapshot taken
+        // after the timed exposure has ended.
+        if (effect == ModEffects.V_DESTABILIZATION.get()) return false;
         // The class check comes first, and the namespace check then catches compound_v effects of
         // other classes.
         if (effect instanceof CompoundVEffect || effect instanceof BadCompoundVEffect) return true;
